The presale order list carries every order with its goods quantity, amounts, discount and store, but gives no overall figures. Anyone who wants to show how many orders, how many different stores, how many goods and how much money a list stands for must loop over the orders and add doubles by hand, which drifts by fractions of a cent. We want these totals available for a list of orders, whether or not it arrived inside the response object. A missing list gives zeros, empty entries are skipped, and orders without a store id count towards no store. Existing accessors keep working as they do.

The response class is pure storage today. Its header comment says that no method computes or checks anything, and the accessors around rows bear that out: setRows keeps the reference it is given and does nothing more. So the class that knows what a presale order holds has no answer to the first question a person asks about a list of them, namely how much it comes to.

That leaves the arithmetic to whoever reads the list. The comment on the rows field says getRows and setRows use the raw List type, so a reader first casts each element and only then starts adding. Every place that wants a total repeats the cast, the loop and the decision about odd entries, and two such places can easily decide differently. Keeping the sums beside the data gives one set of rules.

Money is the part most likely to go wrong. The comment on the order row says money is held as double, and adding doubles directly collects binary rounding error. Two orders paid at 0.1 and 0.2 add up to 0.30000000000000004, which looks wrong as soon as it is printed without formatting. Over a long list the error grows, and a comparison with a figure from elsewhere may then fail for no business reason.

I therefore add amounts up as BigDecimal and convert to double only when a total is read. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 enters the sum as exactly 0.1, where the BigDecimal constructor taking a double would carry the binary error along. The same two orders then give 0.3. The totals still come out as double, so a screen can treat them like the amounts on a single order.

The entry point needs some thought. ReportOrderListActivity receives a List of OrderGoodsDto directly as the result of a BaseNewResponse, not wrapped in the outer response object. A method that works only on the rows field would miss that case. So the real work sits in a static summarize that takes any list of orders, and an instance summarize without arguments passes rows to it. Both give the same figures for the same orders.

I considered giving getRows a proper element type as part of this, since the raw type is the awkward bit that makes summing clumsy. It is a separate matter, though, and changing the signatures could disturb code that passes a raw or differently typed list. The rows field already names its element type, so summarize can pass it on without a cast and the two accessors stay as they are.

The raw setter does leave one trap. A list with some other element type can get into rows unchecked, and the loop in summarize then fails with a ClassCastException at the first foreign element. I think that is right: such a list is a programming mistake, and skipping the element would hide it behind a total that is too small. The method comment says so, because the exception appears far from the setRows call that caused it.

Null is different, because it can arise from ordinary data. The header comment already says an unset list reads null, so summarize treats a null list like an empty one and returns zeros. A null entry inside the list is skipped and not counted as an order. The method always returns a summary object, which means a caller can read the figures without a check of its own.

The store count is a count of different stores, not of rows. I collect the store ids in a set, so three orders of which two carry id 7 and one carries 0 give an order count of 3 and a store count of 1. The zero needs its own rule: by the header comment an unset number reads 0, so a 0 means that no store was given. Counting it would invent a store. The order itself still adds its goods and amounts.

That rule belongs to the order row, so it gets a small question of its own there, hasStore, next to the store id accessors. I avoid a get or is prefix for it, and likewise for summarize, because the header comment warns that property-based copying looks at accessor names. A method that looked like a property could turn up as a new name in such a copy, and this feature should not alter how an order is read or written.

Goods quantities are int on each order, and the total is a long. A single list is unlikely to reach the int limit, but a wrapped negative total would be absurd and the wider type costs nothing. With quantities 3, 4 and 5 the total reads 12. The order count stays an int, since it can never exceed what the loop has walked through.

I keep the summary to figures that follow directly from stored values: orders, stores, goods, sales value, paid value and discount. An amount still owed is tempting, but it depends on whether the discount is already taken off the sales value, and the data class does not settle that. A total per status or pay flag would likewise need the meaning of those codes. Both can build on this later once the rule is known, and a caller can already pass a list narrowed down to the orders it wants.

Two comments stop being true and have to follow. The header says that nothing computes or checks, which now needs an exception for summarize and hasStore. The rows comment says that only that field names the element type, and summarize now names it as well. One limit stays: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The amounts probably come from parsed JSON numbers, where neither normally occurs, so I add no special handling.

A test should pin the rules that are easy to lose. A null list and an empty list both give zero for every figure. A list holding a null entry between two orders gives an order count of 2. Payments of 0.1 and 0.2 give exactly 0.3. Store ids 7, 7 and 0 give one store. Finally, a response filled through setRows should yield the same figures as the static call on the same list, and rows should still be the same reference afterwards.

@@ -1,17 +1,21 @@
 /*
  * Carries a list of presale order summaries as plain stored data. The outer object holds the rows,
  * and each OrderGoodsDto holds one order's ids, date, people, amounts, flags and its own goods
- * list. No method computes or checks anything: each getter returns what was set, so unset numbers
+ * list. Apart from summarize, which adds up the orders, and hasStore, which tests the store id, no
+ * method computes or checks anything: each getter of the stored data returns what was set, so unset numbers
  * read 0 and unset strings and lists read null. Several accessors have names that differ from the
  * fields behind them, so property-based and field-based copying see different names.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPresaleOrderListResponse {
     /**
-     * Only this field names OrderGoodsDto as the element type. getRows and setRows use the raw
+     * Only this field and summarize name OrderGoodsDto as the element type. getRows and setRows use the raw
      * List type, so the compiler does not check elements passed through them, and a reader of
      * getRows casts each element itself.
      */
@@ -27,6 +31,30 @@
      */
     public void setRows(List rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the orders held in rows. An element of another type that came in through the raw
+     * setRows fails here with a ClassCastException.
+     */
+    public OrderSummary summarize() {
+        return summarize(rows);
+    }
+
+    /**
+     * Adds up any list of orders, also one that was received without this outer object. A null
+     * list counts as empty and null entries are skipped, so the result is never null.
+     */
+    public static OrderSummary summarize(List<OrderGoodsDto> orders) {
+        OrderSummary summary = new OrderSummary();
+        if (orders != null) {
+            for (OrderGoodsDto order : orders) {
+                if (order != null) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -184,6 +212,13 @@
             this.custid = storeId;
         }
 
+        /**
+         * Tells whether the order names a store; an id that was never set reads 0.
+         */
+        public boolean hasStore() {
+            return custid != 0;
+        }
+
         public int getPayFlag() {
             return payflag;
         }
@@ -257,4 +292,56 @@
             this.picversion = picVersion;
         }
     }
+
+    /**
+     * Totals over a list of orders, built by summarize. Amounts are added as decimals, so that
+     * 0.1 and 0.2 make 0.3, and are turned into double only when read.
+     */
+    public static class OrderSummary {
+        private int ordercount;                                 //订单数量
+        private long goodscount;                                //商品总数量
+        private BigDecimal crmvalue = BigDecimal.ZERO;          //销售总金额
+        private BigDecimal payvalue = BigDecimal.ZERO;          //实付总金额
+        private BigDecimal discsum = BigDecimal.ZERO;           //折扣总金额
+        private final Set<Long> custids = new HashSet<Long>();  //不重复的门店Id
+
+        private void add(OrderGoodsDto order) {
+            ordercount++;
+            goodscount += order.getGoodsCount();
+            crmvalue = crmvalue.add(BigDecimal.valueOf(order.getCrmvalue()));
+            payvalue = payvalue.add(BigDecimal.valueOf(order.getPayValue()));
+            discsum = discsum.add(BigDecimal.valueOf(order.getDiscsum()));
+            if (order.hasStore()) {
+                custids.add(order.getStoreId());
+            }
+        }
+
+        public int getOrderCount() {
+            return ordercount;
+        }
+
+        /**
+         * Counts each store once, however many orders it has; orders without a store id are left
+         * out of this figure only.
+         */
+        public int getStoreCount() {
+            return custids.size();
+        }
+
+        public long getGoodsCount() {
+            return goodscount;
+        }
+
+        public double getCrmvalue() {
+            return crmvalue.doubleValue();
+        }
+
+        public double getPayValue() {
+            return payvalue.doubleValue();
+        }
+
+        public double getDiscsum() {
+            return discsum.doubleValue();
+        }
+    }
 }
